Building a channel's programme list in the background changes the fragment's current-programme index as it goes. The list still on screen can therefore be drawn against an index that belongs to rows not yet published. A loader that has already been superseded keeps running and can overwrite the index afterwards. The background work also reads the fragment, the settings and the clock again for each row, so one list can mix values. The current index should change only together with the rows it belongs to, a superseded load should leave no trace, and each load should use one consistent set of inputs.

Today doInBackground writes straight into the fragment. It first sets fragment.currentProgramIndex to 1. Then, for every programme whose start and end bracket the reference time, it overwrites that field with the row position the programme is about to take. All of this happens on the worker thread while the previous rows are still on screen. The new rows reach the fragment only later, in onPostExecute, where fragment.programs and the actions are swapped. For the whole run, the fragment's current index refers to a list that does not exist yet.

The fragment probably uses currentProgramIndex when it binds rows, to colour the current programme and decide its time text. Any rebind during a run then measures the old rows against the new index. Take programmes A and B on one day and C on the next, with the reference time inside C. The new rows are header, A, B, header, C, so the run writes 1 and then 4. If the old list had its current programme at position 2, a rebind in that window highlights position 1 or position 4 of the old list, depending on timing. Neither is right.

The second problem follows from the first. Loading is a two-step sequence, and the fragment replaces actionsTask whenever it starts a new load. It probably cancels the old task when it does so. A cancelled AsyncTask never reaches onPostExecute, but its doInBackground keeps going unless it checks isCancelled(). The loop never checks. So a superseded loader can finish its walk after the newer loader has already published, and its last write to currentProgramIndex lands on top of the newer list. Nothing from that run was ever published, yet it changes the fragment.

The fix is to keep the index inside the loader. doInBackground works out the current row in a local variable. At the end it stores the row in a private field of the loader, currentRow, which defaults to 1 just as the old fragment write did. onPostExecute copies currentRow into fragment.currentProgramIndex next to the assignment of fragment.programs, just before setActions. The index, the programme list and the rows then change in one main-thread step. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so the field needs no extra synchronisation.

I considered making the task return a small result object that carries both the rows and the index. That is the cleaner type, but it changes the generic result of the task away from List<GuidedAction>. The fragment holds the task in actionsTask, and its declared type may well depend on that signature. A field on the loader keeps the task's type and constructor exactly as callers use them today.

For cancellation, the loop checks isCancelled() at the top of every programme and returns null when it is set. AsyncTask then calls onCancelled instead of onPostExecute, so a superseded run ends early and never touches the fragment. onPostExecute already treats a null result as nothing to publish, so even an unexpected call with null stays harmless.

The header step also moves into the background. Today the unfiltered branch of onPostExecute checks whether the row at currentProgramIndex is a header and bumps the field on the fragment if so. With the index built locally, that check belongs on the finished rows before they are handed over. The check gets a bound, current < actions.size(). Without it, a short list would throw IndexOutOfBoundsException on the worker thread instead of inside the publish try block, which catches it. A date header is always followed by its own programme row, so stepping past one never runs off the end. The unfiltered branch then selects position 0 and then the current row, as before, without modifying the index.

This also makes the filtered branch slightly more consistent. It uses currentProgramIndex as the fallback when no row matches lastFocusedProgram, and then steps past a header at the chosen position. The fallback is now already a programme row, so the selected position is the same as before. The only difference is that the fragment's currentProgramIndex now names a programme row in both branches, instead of only after an unfiltered publish. That is the one change a caller can observe, and it is the intended one.

The remaining fragment reads in doInBackground become a snapshot taken once at the start of the run: the activity, the context passed to resetLanguage, and the four icons. Today fragment.getContext() is called again for every programme row, and fragment.getActivity() for every titled one. If the fragment detaches during a run, later rows see null where earlier rows saw a context, so one list mixes both. With a snapshot, every row of a run is built from the same inputs. The channel itself is still read through fragment.channel, but only for values taken once before the loop.

The details chevron had the same per-row pattern. PlayerConfig.isDetailsEnabled(fragment.getActivity()) was evaluated for every titled programme row and combined with hasDetails, which already held the settings flag and the filtered flag. The new hasDetails folds all three together once, from the snapshot activity: AppSettings.isEpgDetailsEnabled, then filtered, then PlayerConfig.isDetailsEnabled. Each row then uses hasDetails && !program.isStub(). The result for a row is the same whenever the settings do not change mid-run.

The catchup window gets the same treatment. Each ended programme on a channel with catchup used to call ApplicationBase.getCurrentTime() and recompute the window from the channel's duration. Now channelCatchup, meaning hasCatchup() with a positive duration, and catchupStart, meaning now minus the duration times 1000, are computed once before the loop. The row test becomes channelCatchup && program.getEnd() >= catchupStart. Take a 3600 s window and a current time of 10,000,000 ms: catchupStart is 6,400,000. A programme that ended at 6,500,000 stays enabled with the catchup icon, and one that ended at 6,300,000 is disabled with the inactive icon, exactly as before. What changes is only that a clock tick in the middle of a long run can no longer treat two programmes with the same end differently. The example moves from the inner comment to the block that now does the arithmetic.

catchupStart is now computed even for channels without catchup, where it used to be skipped by short-circuiting. It is an ordinary subtraction that only matters when channelCatchup is true, so this has no effect. The reference-time logic, which follows playback time when this channel is playing, stays as it is. So does the fact that row states use time, not referenceTime.

The class comment says doInBackground writes the fragment's currentProgramIndex, and the unfiltered-branch comment describes a header step that no longer happens there. Both become false and get rewritten. A test should pin down several things. While doInBackground runs, fragment.currentProgramIndex keeps its old value. After publish, it equals the row position of the programme containing the reference time, for example 4 for the A, B, C layout above, and 1 when no programme matches. A run cancelled before it finishes leaves the index and the rows untouched. Rows with ends on either side of catchupStart get the enabled and disabled states shown above.

@@ -2,13 +2,17 @@
  * Builds the rows of one channel's programme list in the background, then publishes them to
  * EpgChannelFragment and chooses the row to select. doInBackground walks the programmes in order.
  * It adds a header row with id -1 whenever the start date changes and gives each programme row its
- * position in the programme list as id. It also writes the fragment's currentProgramIndex.
- * onPostExecute runs on the main thread: it swaps the fragment's programme list, sets the rows and
- * restores focus, and while the fragment's load is still pending it starts the filtered load that
- * ends the two-step sequence.
+ * position in the programme list as id. It also works out which row is current, but keeps that
+ * row in the loader: the background work reads what it needs from the fragment once and never
+ * writes to it, so the rows on screen keep their current index until the new rows replace them,
+ * and a loader that has been cancelled or superseded leaves the fragment untouched.
+ * onPostExecute runs on the main thread: it swaps the fragment's programme list and current index
+ * together, sets the rows and restores focus, and while the fragment's load is still pending it
+ * starts the filtered load that ends the two-step sequence.
  */
 package team.anterra.player.channelactions;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import androidx.leanback.widget.GuidedAction;
@@ -41,6 +45,12 @@
      * EpgEvent objects in display order; each programme row's id is an index into this list.
      */
     final ArrayList programs;
+    /**
+     * Row position of the current programme in the rows built by doInBackground, already moved
+     * past a date header. Written on the worker thread and read only in onPostExecute, which
+     * AsyncTask runs after doInBackground has finished.
+     */
+    private int currentRow = 1;
 
     EpgActionsLoader(EpgChannelFragment fragment, Long time, boolean filtered, ArrayList programs) {
         this.fragment = fragment;
@@ -51,7 +61,14 @@
 
     @Override
     protected List<GuidedAction> doInBackground(Void... voids) {
+        // Everything the rows depend on is read from the fragment once, here, so every row of a
+        // run is built from the same view of the fragment even if it changes meanwhile.
         FragmentActivity activity = fragment.getActivity();
+        Context context = fragment.getContext();
+        Drawable alertIcon = fragment.alertIcon;
+        Drawable liveIcon = fragment.liveIcon;
+        Drawable catchupIcon = fragment.catchupIcon;
+        Drawable catchupInactiveIcon = fragment.catchupInactiveIcon;
         Logger logger = new Logger("EPGACTIONS");
         List<GuidedAction> actions = new ArrayList<>();
 
@@ -73,20 +90,31 @@
         int index = 0;
         int actionIndex = 0;
         // Without a programme at the reference time, the first programme row is current, as
-        // before the first load.
-        fragment.currentProgramIndex = 1;
+        // before the first load. The row stays local until the rows are complete and reaches the
+        // fragment only when they are published.
+        int current = 1;
         String lastDate = "";
-        // Programme rows get a details chevron only in a filtered load, and only when the details
-        // setting is on.
-        boolean hasDetails = AppSettings.isEpgDetailsEnabled(activity) && filtered;
+        // Programme rows get a details chevron only in a filtered load, and only when both details
+        // settings are on. The settings are read once, so every row of one run agrees.
+        boolean hasDetails = AppSettings.isEpgDetailsEnabled(activity) && filtered && PlayerConfig.isDetailsEnabled(activity);
+        // The catchup window is measured from one moment for the whole run. It is given in seconds
+        // and scaled here to milliseconds. With a 3600 s window and a current time of
+        // 10,000,000 ms, an ended programme's end must be at least 6,400,000 ms.
+        boolean channelCatchup = fragment.channel.hasCatchup() && fragment.channel.getCatchupDuration() > 0;
+        long catchupStart = ApplicationBase.getCurrentTime() - (fragment.channel.getCatchupDuration() * 1000);
 
 
         for (Object object : programs) {
+            // A superseded loader stops here. AsyncTask then skips onPostExecute, so nothing of
+            // this run reaches the fragment.
+            if (isCancelled()) {
+                return null;
+            }
             String date;
             EpgEvent program = (EpgEvent) object;
-            Drawable icon = fragment.alertIcon;
-
-            program.resetLanguage(fragment.getContext());
+            Drawable icon = alertIcon;
+
+            program.resetLanguage(context);
 
             boolean enabled = true;
             // A programme that has not started keeps the alert icon and stays enabled; an airing
@@ -94,15 +122,13 @@
             if (time >= program.getStart()) {
                 if (time > program.getEnd()) {
                     // An ended programme stays playable only while its end lies inside the
-                    // channel's catchup window, which is given in seconds and scaled here to
-                    // milliseconds. With a 3600 s window and a current time of 10,000,000 ms, the
-                    // end must be at least 6,400,000 ms. Otherwise the row is disabled and gets
-                    // the inactive icon.
-                    boolean catchup = fragment.channel.hasCatchup() && fragment.channel.getCatchupDuration() > 0 && program.getEnd() >= ApplicationBase.getCurrentTime() - (fragment.channel.getCatchupDuration() * 1000);
+                    // channel's catchup window. Otherwise the row is disabled and gets the
+                    // inactive icon.
+                    boolean catchup = channelCatchup && program.getEnd() >= catchupStart;
                     enabled = catchup;
-                    icon = catchup ? fragment.catchupIcon : fragment.catchupInactiveIcon;
+                    icon = catchup ? catchupIcon : catchupInactiveIcon;
                 } else {
-                    icon = fragment.liveIcon;
+                    icon = liveIcon;
                 }
             }
 
@@ -130,7 +156,7 @@
             // reference time wins. actionIndex is the position this programme's row is about to
             // take.
             if (referenceTime >= program.getStart() && referenceTime <= program.getEnd()) {
-                fragment.currentProgramIndex = actionIndex;
+                current = actionIndex;
             }
 
 
@@ -153,7 +179,7 @@
                         .editable(false)
                         .enabled(enabled)
                         .inputType((program.getLanguages().size() > 1 && !program.isStub()) ? 555 : -1)
-                        .hasNext(PlayerConfig.isDetailsEnabled(fragment.getActivity()) && hasDetails && !program.isStub())
+                        .hasNext(hasDetails && !program.isStub())
                         .build());
             }
 
@@ -161,6 +187,14 @@
             actionIndex++;
             lastDate = date;
         }
+
+        // The default row can land on a header; the step moves it to the programme row below, so
+        // both publish paths start from a programme row. The bound check keeps a short list from
+        // throwing on the worker thread.
+        if (current < actions.size() && actions.get(current).getId() == -1) {
+            current++;
+        }
+        currentRow = current;
 
         logger.log("BUILD ACTIONS " + actions.size());
         return actions;
@@ -175,6 +209,9 @@
             try {
                 // Replaced as the rows are published, so ids in the new rows index this list.
                 fragment.programs = programs;
+                // The current index changes in the same step, so it never refers to rows that are
+                // not on screen.
+                fragment.currentProgramIndex = currentRow;
                 // The callback holds this loader so it can read the filtered flag and the
                 // fragment's pending state.
                 fragment.setActionsDiffCallback(new ActionDiffCallback(this));
@@ -201,12 +238,8 @@
                     fragment.setSelectedActionPosition(currentIndex);
 
                 } else {
-                    // currentProgramIndex can point at a header, for example its default of 1 when
-                    // the first programme's date header sits at 0; the step moves it to the
-                    // programme row.
-                    if (fragment.getActions().get(fragment.currentProgramIndex).getId() == -1) {
-                        fragment.currentProgramIndex++;
-                    }
+                    // currentProgramIndex already names a programme row, because the header step
+                    // ran when the rows were built.
                     fragment.setSelectedActionPosition(0);
                     fragment.setSelectedActionPosition(fragment.currentProgramIndex);
                 }
